When a transition cannot run its circular reveal, it never finishes. For example, the reveal may be started on a view that is not attached, or params may carry a negative duration. The error is printed, but the end callback never runs. The floating view is never released, and in custom mode the background view is left on the decor view and never destroyed. The same happens when the transition fails before the reveal starts, or when no background view is given for a non-circular type. Every transition should end exactly once, whether or not the animation could play, so nothing is left on screen or held.

Today the only place that ends a transition is the `onAnimationEnd` override in `startReveal`. It hides the view and then runs `reportTransformationEnd`. In `showTransition`, that runnable releases the `FloatingAdView`, and in `MODE_CUSTOM` it also destroys `bgView`. Everything else in the class is wrapped in catch blocks that only print the stack trace. So any failure before the animator is running means the cleanup simply never happens.

In `startReveal` the failure points are real. `createCircularReveal`, `setDuration` and `start` all sit inside the outer try. The existing comment even says that starting on a view that is not attached ends up in the outer catch and "the end callback never runs". Duration is a second route. The fifth field of params is parsed with `Integer.parseInt` and passed to `setDuration` without any check, and the platform rejects a negative duration with an exception.

Take params "100,200,2500,0,-1" with scale 1 in custom mode. Parsing gives center (100,200), start radius 2500, end radius 0 and t = -1. `setDuration(-1L)` throws before `setVisibility(View.VISIBLE)` and `start`. The outer catch prints the error and returns. By then `bgView` has already been taken from its parent and added to the decor view, and it stays there, alive and never destroyed. The floating view is never released.

After the fix, the same input reaches the outer catch, which now hides `bgView` and runs the callback once. The floating view is released and `bgView` is destroyed, which is exactly what a normal end would have done. The only difference is that it happens immediately instead of after an animation.

I want one owner for "the reveal is over" inside `startReveal`. A small local runnable will hide `contentView` and run `reportTransformationEnd` at most once, remembered with a boolean field. Both the listener and the outer catch call it. Hiding the view and running the callback each get their own try, so a failure in one does not skip the other.

Plain boolean state is enough because animator callbacks and `showTransition` both run on the main thread. The guard matters because there is now more than one path to the end. Without it, a reveal that did start and later saw an exception could report twice, and destroying an `AdView` twice is probably not safe.

I also move `addListener` before `setVisibility` and `start`. On the platform, end listeners added after `start` are still notified, so the current order is not the failure itself. But registering first means the listener is in place before the animator can run, and any end path, including a cancel (the platform follows a cancel with the end callback), goes through the same guarded runnable.

I considered a narrower fix for the duration alone: clamp a negative t to the default 1000. That still leaves the unattached-view case and any other exception from `createCircularReveal` unhandled. It would also quietly change what a bad config means. Ending the transition at once when the reveal cannot run covers every cause with one rule and leaves valid params behaving as they do today. I also keep the partial-parse behaviour for bad numbers as it is, since it is documented and not what this change is about.

`showTransition` has gaps of its own. The floating view is created first, so anything that throws afterwards leaves it unreleased. That includes the `CloseAdView` constructor, `dismiss`, or `decorView.addView`. There is also a silent branch. When `config.type` is not `MODE_CIRCULAR` and `bgView` is null, the `else if` is skipped and nothing at all happens, so the floating view is never released. For example, a caller that passes no background view with type 0 or 2 gets a floating view that is never released. The usual caller is `AdView`, which passes `this`, so this branch is probably rare, but the method accepts it and should finish cleanly.

The fix in `showTransition` has three parts. First, `reportTransformationEnd` gets the same run-once guard. Second, a plain `else` runs it directly when there is no background view. Third, the runnable is made reachable from the catch: a `pendingEnd` local is declared before the try and assigned once the runnable exists, and the catch runs it inside its own try so a failing `release` or `destroy` is printed rather than thrown.

Because of the guard, the catch cannot double-report. If the runnable itself threw inside the try, it has already marked itself as reported. In the circular branch, if `dismiss` throws but `CloseAdView` still invokes its end runnable later, the later reveal reports into a runnable that has already run and does nothing. One caveat remains. Whether `CloseAdView` always calls its anim-end runnable is not something this class controls. If it sometimes does not, that is probably a separate problem in that class.

One consequence a caller could notice: in custom mode, if `decorView.addView` fails, `bgView` is now destroyed instead of being left detached from its old parent and never destroyed. That matches what custom mode already does at a normal end, so I treat it as the intended outcome. For types other than 0 and 1, `bgView` still is not destroyed, as before.

`showWithConfig` is public and takes the callback directly. Its catch can only be reached before `startReveal` runs, for example when `config` is null and reading `config.params` throws, because `startReveal` catches everything itself. So reporting the end from that catch cannot clash with `startReveal`'s own reporting, and it keeps the same promise for callers that use `showWithConfig` on its own. The comments that now say the wrong thing change too: the one claiming the end callback never runs, and the class header, which should say the callback also runs when the reveal cannot be created or started, and only once.

A test should cover five cases. First, params with a negative duration should run the callback exactly once and leave the view invisible. Second, a view that is not attached should behave the same way. Third, a normal reveal should still report once, at the animation end, and not earlier. Fourth, a non-circular type with a null `bgView` should release the floating view immediately. Fifth, in custom mode a failing `addView` should release the floating view and destroy `bgView`. A direct check of the guard would also help: run the reveal's end path twice and confirm the callback count stays at one.

@@ -3,8 +3,10 @@
  * uses config.type to choose between two paths: a CloseAdView whose end runnable starts the
  * reveal, or the given AdView moved into the decor view and revealed at once. Both paths reach
  * startReveal through showWithConfig. startReveal turns the comma-separated config.params into the
- * reveal's center, radii and duration. When the animation ends, it hides the view and runs a
- * callback that releases the floating view and, in custom mode, destroys the background view.
+ * reveal's center, radii and duration. When the animation ends, or when the reveal cannot be
+ * created or started, it hides the view and runs a callback exactly once that releases the
+ * floating view and, in custom mode, destroys the background view. A transition that fails
+ * before any reveal starts runs the same callback.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -36,6 +38,34 @@
    }
 
    private void startReveal(final View contentView, String params, float scale, final Runnable reportTransformationEnd) {
+      // Hides the view and reports the end at most once, whether the reveal ends normally or
+      // could not run at all.
+      final Runnable finishReveal = new Runnable() {
+         private boolean finished = false;
+
+         @Override
+         public void run() {
+            if(this.finished) {
+               return;
+            }
+
+            this.finished = true;
+            try {
+               contentView.setVisibility(View.INVISIBLE);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
+
+            try {
+               if(reportTransformationEnd != null) {
+                  reportTransformationEnd.run();
+               }
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
+
+         }
+      };
       try {
          // Defaults used when params is empty or does not have exactly five fields: center at
          // (0,0), start radius 2500, end radius 0 and 1000 ms.
@@ -64,31 +94,27 @@
          }
 
          // Arguments are center x, center y, start radius and end radius in the view's own
-         // coordinates. Any failure here or at start, such as starting on a view that is not
-         // attached, is printed by the outer catch and the end callback never runs.
+         // coordinates. Any failure here or at start, such as a negative duration or starting on
+         // a view that is not attached, is printed by the outer catch, which then hides the view
+         // and reports the end at once instead of leaving the transition unfinished.
          Animator anim = ViewAnimationUtils.createCircularReveal(contentView, bottomClip, left, (float)clipWidth, (float)paddingTop);
          anim.setInterpolator(new AccelerateDecelerateInterpolator());
          anim.setDuration((long)t);
          anim.setStartDelay(0L);
-         // When the animation ends, the view is hidden before the end callback runs.
-         contentView.setVisibility(View.VISIBLE);
-         anim.start();
+         // The listener is in place before start, so the end is reported however the animation
+         // finishes; a cancelled reveal also ends here. The view is hidden before the end
+         // callback runs.
          anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-               try {
-                  contentView.setVisibility(View.INVISIBLE);
-                  if(reportTransformationEnd != null) {
-                     reportTransformationEnd.run();
-                  }
-               } catch (Throwable e) {
-                  e.printStackTrace();
-               }
-
+               finishReveal.run();
             }
          });
+         contentView.setVisibility(View.VISIBLE);
+         anim.start();
       } catch (Throwable e) {
          e.printStackTrace();
+         finishReveal.run();
       }
 
    }
@@ -98,15 +124,25 @@
     * to it.
     */
    public void showTransition(final AdView bgView, final Context context, Activity activity, final CircularRevealHelper.AnimConfig config) {
+      // Kept outside the try so that a failure before any reveal starts can still end the
+      // transition.
+      Runnable pendingEnd = null;
       try {
          final ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
          final FloatingAdView floatingView = new FloatingAdView(context, decorView, config.id);
-         // Runs once the reveal ends: it releases the floating view in every mode and destroys
-         // bgView only for MODE_CUSTOM, so a type other than 0 or 1 moves bgView but leaves it
-         // alive.
+         // Runs once the reveal ends, or when the transition cannot reach a reveal: it releases
+         // the floating view in every mode and destroys bgView only for MODE_CUSTOM, so a type
+         // other than 0 or 1 moves bgView but leaves it alive. Later calls do nothing.
          final Runnable reportTransformationEnd = new Runnable() {
+            private boolean reported = false;
+
             @Override
             public void run() {
+               if(this.reported) {
+                  return;
+               }
+
+               this.reported = true;
                if(floatingView != null) {
                   floatingView.release();
                }
@@ -117,6 +153,7 @@
 
             }
          };
+         pendingEnd = reportTransformationEnd;
          // In circular mode bgView is not used; the reveal runs on closeView only when closeView
          // invokes this runnable, which is registered before dismiss is called.
          if(config.type == MODE_CIRCULAR) {
@@ -138,9 +175,23 @@
 
             decorView.addView(bgView);
             this.showWithConfig(bgView, config, reportTransformationEnd);
+         } else {
+            // Without a background view there is nothing to reveal, but the floating view still
+            // has to be released.
+            reportTransformationEnd.run();
          }
       } catch (Throwable e) {
          e.printStackTrace();
+         // A failure before the reveal starts would otherwise leave the floating view held and,
+         // in custom mode, bgView undestroyed; a transition that already ended does not report
+         // twice.
+         if(pendingEnd != null) {
+            try {
+               pendingEnd.run();
+            } catch (Throwable endError) {
+               endError.printStackTrace();
+            }
+         }
       }
 
    }
@@ -150,6 +201,15 @@
          this.startReveal(view, config.params, config.scale, reportTransformationEnd);
       } catch (Throwable e) {
          e.printStackTrace();
+         // startReveal reports the end itself; reaching here means it never ran, such as with no
+         // config, so the end is reported directly.
+         if(reportTransformationEnd != null) {
+            try {
+               reportTransformationEnd.run();
+            } catch (Throwable endError) {
+               endError.printStackTrace();
+            }
+         }
       }
 
    }
